When the tracked network drops while another internet-capable network is still up, the app behaves as if it were offline until some network is newly announced. It should carry on with a network that is still available, so mail keeps arriving in the foreground.

Today MyNetworkCallback remembers a single network. Each onAvailable overwrites myNetwork, and onLost sets it to null when the lost network equals the tracked one. Nothing records that an earlier network is still up. The class comment speaks of the system's choice of network, but the callback is probably registered for any internet-capable network, so two can be up at once. A network that stays up is not announced again just because another one went away, so myNetwork can stay null while the device is online.

I want the callback to remember every network it has been told about and not yet lost, ordered by most recent announcement. Removing a network before adding it again keeps that order right if one is announced twice. Asking ConnectivityManager for the active network inside onLost is the obvious alternative, but that answer can be stale during the callback, whereas the callback's own events arrive in order.

Take Wi-Fi announced first, then cellular, then cellular lost. The present lines leave myNetwork at null after one processConnectionChange call. With the new lines it becomes null, processConnectionChange runs, then myNetwork becomes Wi-Fi and processConnectionChange runs again. I keep the null step on purpose: processConnectionChange probably stops the connection when there is no network, and a connection opened over the lost network should be torn down before a new start. Whether TurboConnection copes with a stop followed at once by a start still has to be checked, though leaving and re-entering the app probably produces the same sequence.

If Wi-Fi is lost instead, it only leaves the set; myNetwork stays cellular and the connection is not touched, but Wi-Fi can no longer be picked later. If the only network is lost, the result is null as today. Tests should pin down these three cases, plus a repeated announcement of the same network. The set needs no lock as long as the callbacks arrive on one thread, which is how the platform normally delivers them.

@@ -177,12 +177,19 @@
         }
 
         /**
-         * Keeps myNetwork in step with the system's choice of internet-capable network and
-         * re-evaluates the connection on each change.
+         * Keeps myNetwork on the internet-capable network announced most recently, falls back to
+         * another one that is still up when it is lost, and re-evaluates the connection on each
+         * change.
          */
         class MyNetworkCallback : ConnectivityManager.NetworkCallback() {
+            // Networks announced and not yet lost, the most recently announced one last.
+            private val availableNetworks = linkedSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // Removing first moves a network that is announced again to the end.
+                availableNetworks.remove(network)
+                availableNetworks.add(network)
                 myNetwork = network
                 processConnectionChange()
             }
@@ -195,11 +202,19 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                availableNetworks.remove(network)
                 // Only the tracked network clears the state, so losing some other network leaves a
                 // running connection alone.
                 if (network == myNetwork) {
                     myNetwork = null
                     processConnectionChange()
+                    // The loss is processed on its own first, so that the connection over the lost
+                    // network is stopped before one is started with the remaining network.
+                    val fallback = availableNetworks.lastOrNull()
+                    if (fallback != null) {
+                        myNetwork = fallback
+                        processConnectionChange()
+                    }
                 }
             }
         }
